The job message status lookup can only turn a numeric code into a vocabulary resource. Code that handles job messages has no way to ask whether a status code means something went wrong. To find out, it would have to compare resources or copy lists of codes such as 3 or 21. We want a plain way to ask whether a known code is an error or a warning. The answer should follow the status names, so that failed jobs and degraded runs can be flagged. An unknown code should answer "no" and raise no extra warning.

Today the enum does one thing. Each constant pairs a numeric code with a resource from AlteryxKosTerms, and getResource scans values() for the constant whose status equals the given int. If one matches, it returns that resource. If none does, it reports a warning through the EventReporter and returns null. The collector calls it as JobMessageStatus.getResource(message.getStatus(), getEventReporter()), so the only answer the program gets back about a status is an RDF resource.

That leaves a gap in the enum's own job. The constants already carry meaning beyond their code. ERROR, FIELD_CONVERSION_ERROR, FIELD_CONVERSION_ERROR_LIMIT, SAFE_MODE_ERROR, RESTRICTED_DATASET_ERROR and PREVIEW_FAILED all name a failure. WARNING and LOW_DISK_WARNING name a condition worth attention. Yet nothing in the enum exposes that grouping. A caller that wants to flag a run with errors has two bad options. It can compare the returned Resource against several AlteryxKosTerms constants, or it can hard-code the integers 3, 5, 6, 21, 22 and 31. Either way the knowledge lives outside the one place that defines the codes, and it drifts as soon as a constant is added.

I plan two public static predicates, isError(int) and isWarning(int), backed by two private EnumSets, ERROR_STATUSES and WARNING_STATUSES. I considered a per-constant field instead, such as a boolean or a severity passed through the constructor. That would mean touching every one of the thirty-odd constant lines just to add false to most of them, and the list of codes would become much harder to read. Two small sets next to the constants state the classification in one spot, and EnumSet is the natural structure for a subset of enum constants. Declaring the sets as static fields after the constants is safe. Enum constants are initialised before later static fields, so EnumSet.of can see them.

Both predicates need the same "find the constant with this code" step that getResource does. So I am pulling the scan out into a private findByStatus(int) that returns Optional<JobMessageStatus>. getResource keeps its behaviour exactly. It maps the found constant to its resource and otherwise runs the same orElseGet branch, with the same message text, the same CollectorExecutionMessageTypeEnum.Other and the same source class. The predicates map the found constant to ERROR_STATUSES::contains or WARNING_STATUSES::contains and fall back to false. The scan order stays declaration order, and since codes are distinct, at most one constant can match, so the result cannot depend on the order.

The most deliberate choice is what an unknown code does in the predicates. They take no EventReporter, and they report nothing. A caller will most likely resolve the resource and ask about severity for the same message. If the predicates also reported, each unknown code would produce two or three identical warnings. getResource stays the single place that reports an unknown status. For the predicates, "unknown" means neither error nor warning, which is the conservative answer. I will document that in the method comment and in the header comment, so nobody mistakes false for "known and harmless".

Some concrete values. For 3, getResource returns JOB_MESSAGE_STATUS_ERROR today and still will. isError(3) gives true and isWarning(3) gives false. For 20, getResource returns JOB_MESSAGE_STATUS_LOW_DISK_WARNING, and isWarning(20) gives true. For 4 (COMPLETE), both predicates give false. For 19, which has no constant, getResource still reports "Encountered unknown job message status: 19" and returns null. isError(19) and isWarning(19) both give false and report nothing.

A few comments have to follow the change. The file header describes only getResource, so it gains a sentence on the new predicates and their handling of unknown codes. The Javadoc on the status field says the code is "compared by getResource". After the change, the comparison happens in findByStatus, which all three public methods share, so that comment changes too. The comment inside getResource describes a linear scan over all constants. It will now credit findByStatus with that scan, and its examples for 41 and 19 stay true.

New imports are needed for EnumSet, Optional and Set. Arrays stays in use inside findByStatus. The caller line compiles unchanged and gets the same resource or null as before. Nothing in the stored vocabulary or the reported message changes.

A test should check each member of both sets against its predicate. It should check that the two sets do not overlap, and that a plain informational code like 1 or 41 is neither. For an unknown code such as 19 or 25, it should check that both predicates return false without calling the reporter, using a mock EventReporter with no interactions. It should also check that getResource still reports exactly once and returns null for the same code.

@@ -3,10 +3,15 @@
  * code with one resource, and getResource performs the lookup. A code with no constant is reported
  * to the EventReporter as a warning and yields null instead of an exception, so one unrecognised
  * status does not stop the caller. Callers must therefore treat a null result as "unknown".
+ * isError and isWarning classify a code by severity without reporting anything; an unknown code
+ * is neither an error nor a warning for them.
  */
 package org.garvora.collectors.alteryx.model;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Optional;
+import java.util.Set;
 
 import org.apache.jena.rdf.model.Resource;
 import org.garvora.AlteryxKosTerms;
@@ -55,8 +60,29 @@
     FILE_OUTPUT_V2(109, AlteryxKosTerms.JOB_MESSAGE_STATUS_FILE_OUTPUT_V2);
 
     /**
-     * The numeric code compared by getResource; every constant holds a distinct code, so at most
-     * one constant can match a given value.
+     * Statuses that describe a failure of the job or of one of its tools. The set follows the
+     * constant names: every constant named as an error or a failure belongs here.
+     */
+    private static final Set<JobMessageStatus> ERROR_STATUSES = EnumSet.of(
+            ERROR,
+            FIELD_CONVERSION_ERROR,
+            FIELD_CONVERSION_ERROR_LIMIT,
+            SAFE_MODE_ERROR,
+            RESTRICTED_DATASET_ERROR,
+            PREVIEW_FAILED
+    );
+
+    /**
+     * Statuses that describe a condition worth attention that does not stop the job.
+     */
+    private static final Set<JobMessageStatus> WARNING_STATUSES = EnumSet.of(
+            WARNING,
+            LOW_DISK_WARNING
+    );
+
+    /**
+     * The numeric code compared by findByStatus, which getResource, isError and isWarning share;
+     * every constant holds a distinct code, so at most one constant can match a given value.
      */
     private final int status;
     private final Resource resource;
@@ -67,12 +93,10 @@
     }
 
     public static Resource getResource(int value, EventReporter eventReporter) {
-        // A linear scan over all constants in declaration order on each call. For example, 41
+        // findByStatus scans all constants in declaration order on each call. For example, 41
         // matches OUTPUT_RECORD and returns its resource, while 19 matches nothing, reports
         // "Encountered unknown job message status: 19" as a warning and returns null.
-        return Arrays.stream(JobMessageStatus.values())
-                .filter(messageStatus -> messageStatus.status == value)
-                .findFirst()
+        return findByStatus(value)
                 .map(messageStatus -> messageStatus.resource)
                 .orElseGet(() -> {
                     // Only this branch reports, so a known code never produces an event; the
@@ -85,4 +109,26 @@
                     return null;
                 });
     }
+
+    /**
+     * Tells whether the code denotes an error. Unknown codes yield false and are not reported;
+     * getResource remains the single place that reports them.
+     */
+    public static boolean isError(int value) {
+        return findByStatus(value).map(ERROR_STATUSES::contains).orElse(false);
+    }
+
+    /**
+     * Tells whether the code denotes a warning. Unknown codes yield false and are not reported;
+     * getResource remains the single place that reports them.
+     */
+    public static boolean isWarning(int value) {
+        return findByStatus(value).map(WARNING_STATUSES::contains).orElse(false);
+    }
+
+    private static Optional<JobMessageStatus> findByStatus(int value) {
+        return Arrays.stream(JobMessageStatus.values())
+                .filter(messageStatus -> messageStatus.status == value)
+                .findFirst();
+    }
 }
